LoadMoreController asks for the next page only when the remaining items already fit among the attached children, so the user reaches the end of the list and has to wait there while the page arrives. Screens with slow pages have no way to ask for it sooner.

Let the caller choose how many items before that point the load should start, for both linear and grid lists. Callers that choose nothing must keep today's timing, and existing constructor calls must still work. An empty list must never start a load, whatever distance is chosen, and a negative distance should be rejected.

The test in onRecyclerViewScrolled compares totalItemCount - visibleChild with firstVisibleItemPosition, and it calls onLoadMore only once the first visible position has caught up with that difference. At that moment every item after the first visible one is covered by the attached children, so the user is practically at the end. The request therefore starts when there is almost nothing left to scroll through, and the wait for the page is fully exposed. Nothing in the constructor lets a caller move that point.

The natural extension is a distance in items that is subtracted from the left side of the comparison. I call it prefetchItemCount and give it a default of 0, which leaves the arithmetic exactly as it is. A distance in pixels or a scroll fraction would need measurements that this class does not take, whereas the item count, child count and first visible position are already at hand. For a grid the number still means items and not rows, because itemCount and findFirstVisibleItemPosition both count items, so a caller with three columns who wants two rows of lead passes 6. The KDoc says that the unit is items.

Take 50 items with 10 attached children. Today the difference is 40, so a first visible position of 35 gives 40 <= 35 and nothing happens, while position 40 gives 40 <= 40 and the load starts. With prefetchItemCount set to 5 the left side becomes 35, so position 35 already fires. With the default of 0 the left side stays 40, and position 35 still does nothing.

The empty list is the case that a plain subtraction would break. Today it gives 0 <= -1, because findFirstVisibleItemPosition returns NO_POSITION, and the false result is what prevents a load. With a distance of 5 the same comparison would read -5 <= -1, which is true, and the controller would request a next page before there is a first one. Relying on the arithmetic is no longer enough, so I return early when the position is NO_POSITION. That states the existing intent directly and holds for any distance.

The comparison currently stands twice, once in the LinearLayoutManager branch and once in the else branch that casts to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid already takes the first branch and the second one never does useful work. Adding the distance and the empty-list check to both copies would invite them to drift apart, so I keep a single test behind a cast to LinearLayoutManager. A layout manager of any other kind still fails with a ClassCastException at that point, as it does with the present cast.

The new parameter goes last in the constructor, so positional calls from Kotlin keep their meaning. Kotlin default values do not produce shorter constructors for Java, and some callers may well be Java, so I add @JvmOverloads to keep the three-argument constructor available to them. A negative distance would push the trigger past the end of the list, and the load might then never start. That is a silent failure that is hard to trace, so a require at the top of init rejects it with an IllegalArgumentException before the layout manager is examined.

A distance larger than the first page makes the test true as soon as any item is visible, so the next page is requested at the first check. That follows from what the caller asks for, and isLoading still blocks a second call until the caller clears it. I subtract the distance from the item count instead of adding it to the position, because adding a very large value to the position could overflow Int and turn the result around.

Tests should pin the boundary for 50 items and 10 children: with a distance of 5, position 34 does not fire and position 35 does, and with the default, position 39 does not fire and position 40 does. An empty list with a positive distance must not call onLoadMore. A GridLayoutManager should give the same results as a linear one for the same counts, and a distance of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks its callback to load the next page once the end of
- * the list comes into view. The scroll listener and the public check method run the same test.
+ * the list comes into view, or prefetchItemCount items before that point. The scroll listener and
+ * the public check method run the same test.
  * That test fires only while more data is available and no load is running. Setting isLoading to
  * true before the callback blocks repeat calls, so the caller must clear isLoading when a page
  * arrives and clear isLoadMoreAvailable when none remain.
@@ -12,16 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * @param prefetchItemCount how many items before the end of the list the load should start. It counts items, not rows, for a grid as well. With 0 the load starts when the end comes into view
  * @method checkIfLastItemVisibleAndInitiateLoad if you get a new set of data while scrolling the RecyclerView, the recycler view might be in the bottom and should initiate a load more call
  */
-class LoadMoreController(
+class LoadMoreController @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     var isLoadMoreAvailable: Boolean,
-    val loadMoreControllerCallback: LoadMoreControllerCallback
+    val loadMoreControllerCallback: LoadMoreControllerCallback,
+    val prefetchItemCount: Int = 0
 ) {
     var isLoading = false
 
     init {
+        require(prefetchItemCount >= 0) { "prefetchItemCount must not be negative" }
         // Throws if no layout manager is set or if it is of another kind. The manager found here
         // is the one the scroll listener keeps using.
         when (recyclerView.layoutManager!!) {
@@ -35,22 +39,20 @@
     private fun onRecyclerViewScrolled(layoutManager: RecyclerView.LayoutManager) {
         val totalItemCount = layoutManager.itemCount
         val visibleChild = layoutManager.childCount
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Fires when the remaining items fit among the attached children. With 50 items, 10
-            // children and first visible position 40, the test is 40 <= 40, so it fires. An empty
-            // list gives 0 <= -1 (NO_POSITION), so no load starts.
-            if (isLoadMoreAvailable && !isLoading && (totalItemCount - visibleChild <= firstVisibleItemPosition)) {
-                isLoading = true
-                loadMoreControllerCallback.onLoadMore()
-            }
-        } else {
-            val firstVisibleItemPosition =
-                (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            if ((isLoadMoreAvailable && !isLoading && (totalItemCount - visibleChild <= firstVisibleItemPosition))) {
-                isLoading = true
-                loadMoreControllerCallback.onLoadMore()
-            }
+        // GridLayoutManager extends LinearLayoutManager, so one test serves both.
+        val firstVisibleItemPosition =
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list must not start a load, however large prefetchItemCount is.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Fires when the remaining items, less prefetchItemCount, fit among the attached children.
+        // With 50 items, 10 children and prefetchItemCount 0 it fires from first visible position
+        // 40 on, and with prefetchItemCount 5 from position 35 on.
+        val triggerPosition = totalItemCount - visibleChild - prefetchItemCount
+        if (isLoadMoreAvailable && !isLoading && triggerPosition <= firstVisibleItemPosition) {
+            isLoading = true
+            loadMoreControllerCallback.onLoadMore()
         }
     }
 
